Once a video has been picked for a post, the photo grid is hidden and only the video thumbnail is shown. There is no way to take the video back out: the user must either post it or leave the screen and lose the text. Picking a video also marks the post as a video post even when the pick yields no file, which silently drops any images already in the grid. Users should be able to tap the thumbnail to remove the video and get their photo grid, and its images, back.

Today the result for request 1010 starts by setting rich_type to the video type and clearing videofilepath. It then tries "CHOOSE_URL", then "path", then the content uri's media row. Only when a thumbnail bitmap comes out does it make ll_video visible, hide noScrollgridview_photo and put the bitmap into iv_videopath. Nothing ever reverses that. init looks up iv_videopath but attaches no listener to it, and the onClick switch only knows iv_send, ll_openrange and tv_location. So once a video is shown, the grid stays hidden for the rest of the session.

The rich_type handling has a related weakness. Because the video type is set before any source is checked, a 1010 result that yields no path still leaves rich_type as video. realSave then builds the rich object through the video branch, finds no file, and writes an empty image list. Any images the user had added disappear from the post without a word. The same happens when data is null.

I want one place that undoes a video. That place is a private clearVideo method. It empties videofilepath, clears the bitmap in iv_videopath, hides ll_video and shows the grid again. It also sets rich_type back to the image type when adapter.getImageLst() still holds entries, and to the text type otherwise. The images themselves stay in the adapter the whole time, because the grid was only hidden, never emptied. So restoring the grid brings them back as they were.

Two callers use it. The first is a tap on iv_videopath. init registers the activity as the thumbnail's click listener, and onClick handles that id before the signed-in check. Removing local state needs no account, and sending a signed-out user to the login screen just to undo a pick would be odd. The comment on onClick has to say that this one click is exempt. The second caller is the start of the 1010 branch. It replaces the unconditional video type and the bare videofilepath reset. A new pick therefore always starts from a clean screen: an older thumbnail no longer lingers when the new pick has no thumbnail. After the sources are tried, rich_type becomes the video type only when videofilepath is non-empty, checked through StringUtil.nvl because the cursor column can be null.

I considered putting the removal on the grid's long-press delete toggle or a separate button. The layout only gives me iv_videopath inside ll_video, though, and I cannot add a view or a string resource here. A plain tap on the thumbnail is the smallest gesture the existing views allow. A confirmation toast would need a new string, so the removal is silent and immediate. That matches how a grid image disappears when its delete icon is pressed.

Here is an example. Take a post with two images in the grid, then a video pick whose result has "path" pointing to a real file. Today and afterwards the thumbnail shows, the grid hides and rich_type is video. Afterwards, a tap on the thumbnail brings the grid back with both images, videofilepath becomes "" and rich_type becomes the image type. realSave then sends those two images. Now take the same two images with a 1010 result whose data is null. Today rich_type ends as video and realSave writes an empty image list. Afterwards clearVideo leaves rich_type as the image type, no video type is set, and both images are posted.

There are some edge cases. A path with no thumbnail still sets videofilepath and still shows no thumbnail. realSave's own check still forces the video type for it, so that case behaves as before, except that any previous thumbnail is now removed. Where a share marked the post as an image post but added no usable image, clearing a video now falls back to the text type. That only changes the rich_type recorded; the same empty image list is serialized either way. The adapter null check in clearVideo covers a theoretical call before initGrid, though both callers run later.

A test should pin down several things. Tapping iv_videopath after a picked video makes the grid visible and ll_video gone, and it leaves the adapter's images untouched. It also gives an image-type bean with those images from realSave. A 1010 result with no path must keep the image type when images exist. Signed-out tapping of the thumbnail must not open the login screen.

@@ -237,6 +237,8 @@
     	
      	ll_video=(LinearLayout)findViewById(R.id.ll_video);
     	iv_videopath=(ImageView)findViewById(R.id.iv_videopath);
+    	// A tap on the video thumbnail removes the picked video and brings the grid back.
+    	iv_videopath.setOnClickListener(this);
     	
     	iv_send=(Button)findViewById(R.id.iv_send);
     	iv_send.setOnClickListener(this);
@@ -260,8 +262,12 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Every click checks for a signed-in user first; without one the login screen opens and
-		// the clicked action is dropped.
+		// Removing a picked video needs no signed-in user; every other click checks for one first
+		// and without one the login screen opens and the clicked action is dropped.
+		if(v.getId()==R.id.iv_videopath){
+			clearVideo();
+			return;
+		}
 		if(app.getCurrentUserPo()==null){
 			 openLogin();
 		}else{
@@ -299,6 +305,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
         this.startActivity(intent);
 		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	/**
+	 * Drops the picked video and shows the photo grid again; the post falls back to an image post
+	 * when the grid still holds images and to a text post otherwise.
+	 */
+	private void clearVideo(){
+		videofilepath="";
+		if(adapter!=null && adapter.getImageLst().size()>0){
+			rich_type=BwRichTypeConstances.BW_RICH_IMG_TYPE.getId();
+		}else{
+			rich_type=BwRichTypeConstances.BW_RICH_TXT_TYPE.getId();
+		}
+		iv_videopath.setImageBitmap(null);
+		ll_video.setVisibility(View.GONE);
+		noScrollgridview_photo.setVisibility(View.VISIBLE);
 	}
 	private void realSave() {
 		String content=StringUtil.nvl(rtwrapper.getContent());
@@ -589,11 +610,10 @@
 				}
         	}
         } else if (requestCode == 1010 && resultCode == RESULT_OK) {
-        	rich_type=BwRichTypeConstances.BW_RICH_VIDEO_TYPE.getId();
-        	// Cleared first so a pick yielding no path leaves no video. Sources are tried in
-        	// order: "CHOOSE_URL", then "path" overriding it, and only when "path" is empty the
-        	// content uri's media row.
-        	videofilepath="";
+        	// Any earlier video is cleared first so a pick yielding no path leaves no video and
+        	// keeps the grid's images. Sources are tried in order: "CHOOSE_URL", then "path"
+        	// overriding it, and only when "path" is empty the content uri's media row.
+        	clearVideo();
         	Bitmap bitmap2=null;
         	if (data != null) {
         		String url = data.getStringExtra("CHOOSE_URL");
@@ -634,6 +654,10 @@
 					noScrollgridview_photo.setVisibility(View.GONE);
 					iv_videopath.setImageBitmap(bitmap2);
         		}
+        		// Only a pick that produced a path turns the post into a video post.
+        		if(StringUtil.nvl(videofilepath).length()>0){
+        			rich_type=BwRichTypeConstances.BW_RICH_VIDEO_TYPE.getId();
+        		}
         	}
         }
     }
